Every DispatchAdapter is built through one constructor that takes two untyped Object slots and a bare byte kind. The only record of which types and which kind each callback role needs is the class comment and the magic numbers 2 and 4 inside the switches. A wrong pairing, such as a fallback result with kind 2 or a Surface where the AtomicReference belongs, compiles fine and only fails with ClassCastException when the callback fires. I want a typed way to build an adapter for each role, so slot mismatches are caught at compile time and the right kind is chosen automatically. The existing constructor and dispatch behaviour must keep working unchanged.

The class serves four callback interfaces from one object. Which interface a given instance is really meant for is decided only by what the caller passes to `DispatchAdapter(Object target, Object delegate, byte kind)`. `onResult` casts target to `CaptureConfigHolder` and delegate to `SurfaceRequestState`. `process` casts them to `OutputHandler` and `TasksStatsLogger`. `deliver` and `attachCompleter` first look at `kind`: `case 2` means a `PrimaryResult` and anything else a `FallbackResult`, and `case 4` means the shared `AtomicReference`, with anything else meaning a `PreviewSurfaceHolder` plus `Surface`. The class comment says plainly that mismatched slots fail with ClassCastException. That failure happens later, on whatever thread delivers the callback, far from the line that built the adapter.

This is a weakness of the class's own design, not a general hygiene issue. Nothing in the constructor's signature says what goes where. The kind values only appear as literals inside the two switches, so a caller has to read the method bodies to learn that 2 and 4 are special and that every other byte falls into a default branch. Take `new DispatchAdapter(fallbackResult, listener, (byte) 2)` as an example. It compiles, then `deliver` runs `case 2` and fails casting the fallback result to `PrimaryResult`. Likewise `new DispatchAdapter(request, surface, (byte) 4)` compiles, and `attachCompleter` fails casting the `Surface` to `AtomicReference`.

My fix is one static factory per role. Each takes the role's real parameter types and picks the matching kind itself: `forCaptureConfig`, `forPrimaryResult`, `forFallbackResult`, `forSurfaceRecreation`, `forPreviewSurface` and `forPacketList`. With these, `forSurfaceRecreation(request, surface)` does not compile. `forFallbackResult(result, listener)` always gets a kind that sends `deliver` to the fallback branch, whatever the caller happens to know about the numbers.

I also replace the magic numbers with named constants: `KIND_PRIMARY_RESULT = 2`, `KIND_SURFACE_RECREATION = 4`, and `KIND_DEFAULT = 0` for the roles that ignore kind and for the two default branches. I use these constants in the `case` labels too. They are `static final byte` fields initialised with constant expressions, so they are valid as labels of a switch on a byte. The factories and the dispatch code then refer to the same names, and the numbering has a single definition. I pick 0 for the default because both default branches accept any byte other than 2 or 4, and 0 is the least surprising such value. The roles that ignore kind (`onResult` and `process`) get it as well, which keeps things uniform.

I considered splitting the class into one small class per role. The code points that way, since each role has its own fields and casts. But the kind byte and the untyped constructor are public, and other parts of the program probably construct adapters through them and may read `kind`, `target` or `delegate` directly. A split would break every such caller. I also considered validating slot types in the constructor against kind. For `onResult` and `process` the kind says nothing about the role, so the constructor cannot know which pair of types to expect. It would also turn today's lazy ClassCastException into an eager failure for callers that build an adapter but never invoke the mismatched method, and that is a behaviour change nobody asked for. Factories add a safe path without taking the old one away.

The constructor therefore stays exactly as it is, including its parameter order of target, delegate, kind. I give it a comment pointing to the factories. I leave the field declarations, the casts and the branch bodies alone, so an adapter built either way behaves identically. An existing caller that passes kind 7 for a fallback result still reaches the default branch of `deliver`, because the switch still only singles out the value 2.

For the surface-recreation factory I type the reference parameter as `AtomicReference<? super FutureCompleter>`. The body stores a `FutureCompleter` with `set`, so a reference declared for the completer itself or for any supertype should be accepted. The existing `import java.util.concurrent.atomic.AtomicReference` already covers this. `Surface`, `OutputHandler` and `TasksStatsLogger` are imported already, and the other types are used in the file's own casts, so no new imports are needed. `forPrimaryResult` takes a `PrimaryResult` and `forFallbackResult` a `FallbackResult`, matching the casts in `deliver`. The listener parameter is a `ResultListener` in both, matching the cast of delegate.

There is a limit worth being honest about in the comments. A factory fixes the slots for one role, but the resulting object still implements all four interfaces. Handing a `forPrimaryResult` adapter to something that calls `onResult` still fails with ClassCastException. The class comment has to say that the factories rule out mismatched slots for the intended role, and that calling a different role's method remains the caller's mistake. Its old last sentence says building with mismatched slots fails. That is now only true of the constructor, so I reword it. The field comment on `kind` gets a sentence on what the two switches do with each value. The inline comments saying "Kind 2" and "Kind 4" are reworded to name the constants so they stay accurate.

Walking through two examples: `forPrimaryResult(primary, listener)` yields `target == primary`, `delegate == listener` and `kind == 2`. A call to `deliver(anything)` matches `case KIND_PRIMARY_RESULT` and calls `listener.deliver(primary)`, exactly as `new DispatchAdapter(primary, listener, (byte) 2)` does today. `forPreviewSurface(holder, surface)` yields `kind == 0`. `attachCompleter(completer)` misses `case KIND_SURFACE_RECREATION`, takes the default branch, provides the surface and returns `"provideSurface[request=" + holder.request + " surface=" + surface + "]"`, the same as today.

A test should pin down each factory's resulting `target`, `delegate` and `kind`, especially that the primary and recreation factories produce 2 and 4 and the others a value outside those. It should check that `deliver` on a `forFallbackResult` adapter reaches the listener with the fallback result. It should check that `attachCompleter` on a `forSurfaceRecreation` adapter stores the completer in the reference and returns the label built from the request's hash code. A last case should confirm that the untyped constructor with arbitrary kinds still follows the old branches.

@@ -3,8 +3,11 @@
  * real types depend on which method runs and, for deliver and attachCompleter, on kind. onResult
  * chooses YUV or default output and reapplies the spec only when the format changes. deliver hands
  * target to the delegate listener. attachCompleter either stores the completer or provides a
- * preview surface. process passes the packet list on to TaskRunner. Building one with slots that
- * do not match the method later called fails with ClassCastException.
+ * preview surface. process passes the packet list on to TaskRunner. The constructor accepts any
+ * slots, and building one that way with slots that do not match the method later called fails
+ * with ClassCastException. The static factories take each role's real types and choose the kind
+ * that role needs, so mismatched slots for the intended role are rejected at compile time;
+ * calling another role's method on the result is still the caller's mistake.
  */
 package unnamed;
 
@@ -22,14 +25,58 @@
     public final Object delegate;
     public final Object target;
     /**
-     * Checked only by deliver and attachCompleter; onResult and process ignore it.
+     * Checked only by deliver and attachCompleter; onResult and process ignore it. deliver treats
+     * KIND_PRIMARY_RESULT as a primary result and every other value as a fallback result;
+     * attachCompleter treats KIND_SURFACE_RECREATION as surface recreation and every other value
+     * as a preview surface.
      */
     public final byte kind;
 
+    /** Kind for roles that ignore kind, and for the fallback and preview branches. */
+    public static final byte KIND_DEFAULT = 0;
+    /** Kind that makes deliver hand target on as a PrimaryResult. */
+    public static final byte KIND_PRIMARY_RESULT = 2;
+    /** Kind that makes attachCompleter store the completer in the shared AtomicReference. */
+    public static final byte KIND_SURFACE_RECREATION = 4;
+
+    /**
+     * Untyped constructor kept for existing callers; prefer the factories below, which tie each
+     * role to its real slot types and kind.
+     */
     public DispatchAdapter(Object target, Object delegate, byte kind) {
         this.kind = kind;
         this.target = target;
         this.delegate = delegate;
+    }
+
+    /** For onResult: the holder whose configurator is updated, and the request whose policy is read. */
+    public static DispatchAdapter forCaptureConfig(CaptureConfigHolder holder, SurfaceRequestState request) {
+        return new DispatchAdapter(holder, request, KIND_DEFAULT);
+    }
+
+    /** For deliver: hands the primary result to the listener. */
+    public static DispatchAdapter forPrimaryResult(PrimaryResult result, ResultListener listener) {
+        return new DispatchAdapter(result, listener, KIND_PRIMARY_RESULT);
+    }
+
+    /** For deliver: hands the fallback result to the listener. */
+    public static DispatchAdapter forFallbackResult(FallbackResult result, ResultListener listener) {
+        return new DispatchAdapter(result, listener, KIND_DEFAULT);
+    }
+
+    /** For attachCompleter: stores the completer in the shared reference. */
+    public static DispatchAdapter forSurfaceRecreation(SurfaceRequestState request, AtomicReference<? super FutureCompleter> completerRef) {
+        return new DispatchAdapter(request, completerRef, KIND_SURFACE_RECREATION);
+    }
+
+    /** For attachCompleter: provides the surface to the holder's request. */
+    public static DispatchAdapter forPreviewSurface(PreviewSurfaceHolder holder, Surface surface) {
+        return new DispatchAdapter(holder, surface, KIND_DEFAULT);
+    }
+
+    /** For process: passes the packets to TaskRunner with the handler and stats logger. */
+    public static DispatchAdapter forPacketList(OutputHandler outputHandler, TasksStatsLogger statsLogger) {
+        return new DispatchAdapter(outputHandler, statsLogger, KIND_DEFAULT);
     }
 
     @Override
@@ -56,10 +103,10 @@
         byte kind = this.kind;
         Object delegate = this.delegate;
         Object target = this.target;
-        // Kind 2 treats target as a PrimaryResult and any other kind treats it as a
+        // KIND_PRIMARY_RESULT treats target as a PrimaryResult and any other kind treats it as a
         // FallbackResult; the payload argument is never used.
         switch (kind) {
-            case 2:
+            case KIND_PRIMARY_RESULT:
                 PrimaryResult primaryResult = (PrimaryResult) target;
                 ResultListener listener = (ResultListener) delegate;
                 listener.deliver(primaryResult);
@@ -78,10 +125,10 @@
         Object delegate = this.delegate;
         Object target = this.target;
         switch (kind) {
-            // Kind 4 puts the completer in the shared AtomicReference so the reference's other
-            // holders can complete it later, and returns a label built from the request's hash
-            // code.
-            case 4:
+            // KIND_SURFACE_RECREATION puts the completer in the shared AtomicReference so the
+            // reference's other holders can complete it later, and returns a label built from the
+            // request's hash code.
+            case KIND_SURFACE_RECREATION:
                 SurfaceRequestState request = (SurfaceRequestState) target;
                 ((AtomicReference) delegate).set(completer);
                 return "SurfaceRequest-surface-recreation(" + request.hashCode() + ")";
